Each time the past notes on the notes screen are shown again, every row is thrown away and built from scratch, even when only one note is new. With a long history that makes the UI thread repeat layout work it has already done. Refreshing should cost row construction only for rows not yet on screen, while the list looks exactly as it does today.

historyNotes empties currentnotes_textfield, calls notes_ll.removeAllViews(), and then for every entry in Getnotesdetails_handler.historydetails_array inflates notes_historynotes_inflator, finds three text views, sets their text, resolves a stripe colour and adds the row. Inflation is the expensive step, since it walks a layout resource and constructs a view tree, and it happens once per note on every call. The method's own comment allows for repeated calls, and it probably runs again after a note is saved, so the cost grows with the history although the rows are structurally identical.

The rows differ only in their three texts and their stripe, and the stripe depends on position alone. That means the child already sitting at index count - 1 can serve whichever note now belongs there: I only need to set its texts again. A row has to be inflated, coloured and added only when getChildAt returns null, meaning the list has grown past what is on screen. A recycling list widget would go further, but it needs a layout change and an adapter, and notes_ll is a plain LinearLayout. Hoisting the inflater out of the loop would be simpler still, yet it would leave the inflations themselves untouched.

Take three notes on screen and a fourth arriving. The present code drops three rows and inflates four; the new code inflates one and rewrites the texts of the other three. If the newest note comes first in the array, the result is still right, because every row gets its texts from the entry at its position. For a list that goes from five entries to two, the present code inflates two rows, while the new code inflates none and calls removeViews(2, 3) to drop the tail. An empty array leaves notes_ll empty in both cases.

One trap is the very first call. Today removeAllViews also discards anything the screen layout itself may have placed in notes_ll, and such a child would lack the three text views and break the reuse. I keep that full clear for the first call only, guarded by a boolean field, after which every child is a row built here. Because surplus rows are only cut from the end, a row never changes index, so its background stays correct without being set again. I keep inflating with no parent so that rows receive the same layout parameters from addView as now. The comments that speak of removing old rows or rebuilding the list need new wording.

A test should call historyNotes with three entries, then with four in a different order, and check that the first three children are the same view instances, that all texts follow the array, and that the backgrounds alternate starting with windowbackground. A second case should shrink the array, down to empty as well, and check the child count. The input field must come out blank after every call.

@@ -2,7 +2,7 @@
  * Shows and saves notes for one tracking number. onCreate reads the "tracknumber" extra into
  * trackingnumber and immediately calls saveNotes, which sends a SOAP GetNotes request through
  * GetnotesAsyncTask. Tapping save sends a SaveNotes request with the typed note through
- * SavenotesAsyncTask. historyNotes clears the input and rebuilds the list of past notes from
+ * SavenotesAsyncTask. historyNotes clears the input and updates the list of past notes from
  * Getnotesdetails_handler.historydetails_array, so that array must be filled before it is called.
  */
 package com.selletix;
@@ -34,6 +34,10 @@
 	ImageView notes_save;
 	EditText currentnotes_textfield;
 	LinearLayout notes_ll;
+	/**
+	 * True once historyNotes has cleared notes_ll, so that every child in it is a history row.
+	 */
+	private boolean historyRowsReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +136,34 @@
 
 	public void historyNotes() {
 
-		// The field is emptied and old rows are removed first, so each call shows exactly the
-		// current array contents, without duplicates from earlier calls.
+		// The field is emptied on every call. Rows from earlier calls are kept and filled again,
+		// because inflating a row is the costly part of showing the list.
 		currentnotes_textfield.setText("");
-		
-		notes_ll.removeAllViews();
+
+		if (!historyRowsReady) {
+			notes_ll.removeAllViews();
+			historyRowsReady = true;
+		}
 		int count = 1;
 		for (History_details_getset cn : Getnotesdetails_handler.historydetails_array) {
 
-			LayoutInflater lInflater = getLayoutInflater();
-			// Each row is inflated from notes_historynotes_inflator with no parent, and its three
-			// text values are trimmed before display.
-			View viewres = lInflater.from(Notes.this).inflate(
-					R.layout.notes_historynotes_inflator, null, true);
+			// Row number count is the child at count - 1. getChildAt returns null past the last
+			// row, and only then is a new one inflated, with no parent.
+			View viewres = notes_ll.getChildAt(count - 1);
+			if (viewres == null) {
+				viewres = LayoutInflater.from(Notes.this).inflate(
+						R.layout.notes_historynotes_inflator, null, true);
+
+				// count starts at 1, so rows 1, 3 and 5 get windowbackground and rows 2 and 4 get
+				// listitems_dividecolor, giving alternating stripes. A row never changes its
+				// position, so its colour is set only here.
+				if (count % 2 == 0) {
+					viewres.setBackgroundColor(getResources().getColor(R.color.listitems_dividecolor));
+				} else {
+					viewres.setBackgroundColor(getResources().getColor(R.color.windowbackground));
+				}
+				notes_ll.addView(viewres);
+			}
 
 			TextView datetime_value_textview = (TextView) viewres
 					.findViewById(R.id.datetime_value_textview);
@@ -153,21 +172,20 @@
 			TextView notes_value_textview = (TextView) viewres
 					.findViewById(R.id.notes_value_textview);
 
+			// The three text values are trimmed before display.
 			datetime_value_textview.setText(cn.getDatetime().trim());
 			name_value_textview.setText(cn.getName().trim());
 			notes_value_textview.setText(cn.getNotes().trim());
 
-			// count starts at 1, so rows 1, 3 and 5 get windowbackground and rows 2 and 4 get
-			// listitems_dividecolor, giving alternating stripes.
-			if (count % 2 == 0) {
-				viewres.setBackgroundColor(getResources().getColor(R.color.listitems_dividecolor));
-			} else {
-				viewres.setBackgroundColor(getResources().getColor(R.color.windowbackground));
-			}
 			count = count + 1;
 
-			notes_ll.addView(viewres);
+		}
 
+		// Rows left over from a longer list are cut from the end.
+		int rowsShown = count - 1;
+		int surplusRows = notes_ll.getChildCount() - rowsShown;
+		if (surplusRows > 0) {
+			notes_ll.removeViews(rowsShown, surplusRows);
 		}
 
 	}
